Roadside tree models get the wrong size when the camera's mesh scale is outside -4 through 3. `calcZoomFromBase4` returns the zoom undivided for any other scale, so a tree that is correct at scale -4 becomes 36000 times larger at scale -5 for the same zoom, and five times larger going from scale 3 to scale 4. Beyond either end of the range, trees should be sized exactly as they are at the nearest supported scale. Results for -4 through 3 must not change, and existing callers must keep working without modification.

`calcZoomFromBase4` turns the camera zoom into a size factor by dividing it by a number that depends on the mesh scale. Eight scales, -4 through 3, each have a branch and a private constant, from `FOR_M4` at 36000 down to `FOR_3` at 5. Every other scale falls into the `else` branch, which returns `zoom` as it came in. The comment above the function describes this openly, with scale 5 and zoom 10 giving 10, so the behaviour is deliberate in the narrow sense that someone wrote it down. It is still a poor answer for a function whose purpose is to shrink the zoom.

The trouble is clearest at the low end. With zoom 18000, scale -4 gives 18000 / 36000, which is 0.5. Scale -5 with the same zoom gives 18000, because no division happens at all. One step in scale therefore multiplies the result by 36000. `NTRoadside3DTreeGlb` passes `camera.meshScale` and `camera.meshZoom` to this function and multiplies the result by the tree's own scale, so that jump goes straight into the model's size.

The high end has the same defect in a milder form. Zoom 10 at scale 3 gives 10 / 5, which is 2, while scale 4 returns 10, so the tree is five times larger. That is less dramatic than the low end, but the cause is identical: the fallback treats an unlisted scale as if its divisor were 1. The divisors are 16.666666 at scale 2 and 5 at scale 3, so one could argue that something smaller than 5 would suit scale 4, but nothing in the code says which value that should be.

I want out-of-range scales to take the divisor of the nearest end: 36000 for anything below -4 and 5 for anything above 3. That makes the result continuous across both boundaries for a fixed zoom, and it uses only numbers that are already in the file. Extrapolating is the obvious alternative, but the ratios between neighbouring divisors are uneven. Going from scale 0 to -1 multiplies the divisor by 5, from -1 to -2 by 2, and from -2 to -3 by 3. Any extrapolated value would be my invention, whereas repeating the end value is predictable and easy to explain.

Throwing an exception for an unsupported scale is another option, and I reject it. The function runs as part of drawing, and today an unusual scale produces a badly sized tree and not a crash. Returning zero to hide the tree is no better, because it would turn a sizing function into a visibility rule. A tree sized like the nearest supported scale is the mildest outcome.

The smallest fix would be to turn the -4 branch into a `scale <= -4` test and let `else` divide by `FOR_3`. It would work, but it would leave the supported range implied by the order of branches, and the two ends would look different from the scales between them. The scales are consecutive integers, so the eight constants and the nine-branch `when` are really a lookup table spread over two places. I prefer to write it as one: a `FloatArray` in ascending scale order, plus the scale that its first entry belongs to. The clamp then needs only the two bounds, and adding a scale at either end means adding an entry and, at the low end, lowering the first scale.

The upper bound should be derived from the array's size and not typed in as 3, so that the table and the range cannot drift apart. With a first scale of -4 and eight entries, the derived value is -4 + 8 - 1, which is 3. Properties in a companion object are initialised in textual order, so this bound has to be declared after the array that it reads.

The order of operations matters for extreme inputs. If I subtracted the first scale before clamping, `Int.MAX_VALUE` plus 4 would overflow to a negative number and then be clamped to index 0, which would pick 36000 where 5 is wanted. Clamping the scale with `coerceIn` first and subtracting afterwards keeps the index between 0 and 7 for every `Int`. The lookup can then never leave the array.

For the supported scales the results have to be bit-for-bit the same. The operation is still one `Float` division of `zoom` by the same literal, including 66.666664 and 16.666666, which I carry over exactly and do not tidy into fractions. Scale 0 with zoom 800 gives 800 / 400 = 2 under both forms, and scale 3 with zoom 10 gives 2. For the changed cases, scale 5 with zoom 10 moves from 10 to 2, and scale -5 with zoom 18000 moves from 18000 to 0.5. The array is built once with the companion object, so a call allocates nothing new.

The function's name, parameters and return type stay as they are, so the call in `NTRoadside3DTreeGlb` compiles unchanged. The constants that go away are private, so no other file can depend on them. The visible difference for a caller is limited to scales outside the range, where trees become smaller than today. Whether the camera really reaches such scales while 3D trees are drawn still has to be checked, and if some map style relies on the large size at scale 4, it would notice.

The comments need care because one of them becomes false. The function comment promises the zoom unchanged for other scales and uses scale 5 as its example, so it has to state the new rule and show the new values. The file header says that the divisor is chosen by mesh scale, which remains true, but a short sentence about scales outside the table belongs there too. Each table entry should carry its scale as a trailing comment, since position alone is easy to misread.

A test should pin all eight supported scales against their current divisors, because a swapped pair of entries in the table is the most likely mistake and would still compile. It should then check that -5 matches -4 and that 4 matches 3 for the same zoom. Finally, `Int.MIN_VALUE` and `Int.MAX_VALUE` should give the results of -4 and 3 respectively, which guards the order of clamping and subtraction. These are plain function calls with no graphics context or camera, so they are cheap to write.

@@ -4,7 +4,7 @@
  * ambient changes. Every method here returns early on a null argument, so calls made before a
  * graphics context or camera exists do nothing. The companion's calcZoomFromBase4 divides the
  * camera zoom by a fixed divisor chosen by mesh scale, and NTRoadside3DTreeGlb.draw multiplies
- * that result by this tree's scale.
+ * that result by this tree's scale. A mesh scale outside the divisor table uses the nearest entry.
  */
 package com.sysazo.components.map3.render.manager.roadsidetree.type
 
@@ -59,59 +59,37 @@
 
     companion object {
 
-        /** 縮尺=0の除数 400  */
-        private val FOR_0 = 400f
-        /** 縮尺=1の除数 66  */
-        private val FOR_1 = 66.666664f
-        /** 縮尺=2の除数 16  */
-        private val FOR_2 = 16.666666f
-        /** 縮尺=3の除数 5  */
-        private val FOR_3 = 5f
-        /** 縮尺=-1の除数 2000  */
-        private val FOR_M1 = 2000f
-        /** 縮尺=-2の除数 4000  */
-        private val FOR_M2 = 4000f
-        /** 縮尺=-3の除数 12000  */
-        private val FOR_M3 = 12000f
-        /** 縮尺=-4の除数 36000  */
-        private val FOR_M4 = 36000f
+        /** 除数表の先頭に対応する縮尺  */
+        private const val MIN_SCALE = -4
+        /**
+         * Zoom divisors for consecutive mesh scales in ascending order. The first entry belongs to
+         * MIN_SCALE, so the divisor of a scale is at index scale - MIN_SCALE.
+         */
+        private val ZOOM_DIVISORS = floatArrayOf(
+                36000f,     // 縮尺=-4
+                12000f,     // 縮尺=-3
+                4000f,      // 縮尺=-2
+                2000f,      // 縮尺=-1
+                400f,       // 縮尺=0
+                66.666664f, // 縮尺=1
+                16.666666f, // 縮尺=2
+                5f          // 縮尺=3
+        )
+        /** 除数表の末尾に対応する縮尺  */
+        private val MAX_SCALE = MIN_SCALE + ZOOM_DIVISORS.size - 1
 
         /**
-         * Scales -4 through 3 each pick their own divisor, and any other scale returns the zoom
-         * unchanged. For example, scale 3 with zoom 10 gives 10 / 5 = 2, scale 0 with zoom 800
-         * gives 800 / 400 = 2, and scale 5 with zoom 10 gives 10.
+         * Scales -4 through 3 each pick their own divisor. A scale below -4 uses the divisor of -4,
+         * and a scale above 3 uses the divisor of 3, so the size does not jump at either end.
+         * For example, scale 3 with zoom 10 gives 10 / 5 = 2, scale 0 with zoom 800 gives
+         * 800 / 400 = 2, scale 5 with zoom 10 gives 10 / 5 = 2, and scale -5 with zoom 18000
+         * gives 18000 / 36000 = 0.5.
          */
         fun calcZoomFromBase4(scale: Int, zoom: Float): Float {
             //ズームに応じたサイズの聞き分けを行う
-            return when (scale) {
-                -4 -> {
-                    zoom / FOR_M4
-                }
-                -3 -> {
-                    zoom / FOR_M3
-                }
-                -2 -> {
-                    zoom / FOR_M2
-                }
-                -1 -> {
-                    zoom / FOR_M1
-                }
-                0 -> {
-                    zoom / FOR_0
-                }
-                1 -> {
-                    zoom / FOR_1
-                }
-                2 -> {
-                    zoom / FOR_2
-                }
-                3 -> {
-                    zoom / FOR_3
-                }
-                else -> {
-                    zoom
-                }
-            }
+            // Clamping comes before the subtraction so that extreme scales cannot overflow the index.
+            val nearestScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+            return zoom / ZOOM_DIVISORS[nearestScale - MIN_SCALE]
         }
     }
 
